The day labels on the review news list only single out today. Every other day, including the day right before today, shows a weekday name. Readers scanning recent items usually care most about yesterday, and "星期四" next to a date from the previous day is less helpful than a plain "yesterday".

Items created on the previous calendar day should be labelled "day / 昨天". Items from today and from older days should keep their current labels.

The label is built in formatDateLabel. It takes the first ten characters of the created time as the day. If that day matches the device's current date in yyyy-MM-dd form, it returns "day / 今天". Otherwise it parses the date, maps the Calendar weekday to Monday = 1 … Sunday = 7, and appends the matching Chinese weekday name. Nothing treats the previous day specially, so a list grouped by these labels jumps from "今天" straight to a weekday name.

I want a second special case next to the today check, built the same way. The isToday helper formats `new Date()` with a fresh yyyy-MM-dd SimpleDateFormat and compares strings. A sibling isYesterday can take Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_MONTH, -1), format it with the same pattern, and compare. I prefer Calendar.add over subtracting 24 hours of milliseconds from the current time. Calendar.add moves by calendar day in the default time zone, so a daylight-saving change cannot push the result onto the wrong date. It also handles month and year rollover, for example from 2024-03-01 back to 2024-02-29. The check runs after isToday and before the weekday switch, and it returns early just like the today branch. A day that is yesterday therefore never reaches getWeekDay, and the weekday parse and its catch block cannot affect it.

Here is an example, with the device date at 2024-03-01 and a createdDate of "2024-02-29 10:00:00". Today isToday is false and getWeekDay sees Thursday (DAY_OF_WEEK 5, shifted to 4), so the label is "2024-02-29 / 星期四". After the change, isYesterday matches and the label becomes "2024-02-29 / 昨天". A createdDate of "2024-03-01 08:00:00" still gives "2024-03-01 / 今天". "2024-02-28 09:00:00" still gives "2024-02-28 / 星期三". Inputs of ten characters or fewer, and empty input, return before either check, so they keep coming back unchanged or as "".

The fragment passes each loaded page through fillShowDates and uses the result for display. It therefore picks up the new label without any change on its side. Inside fillShowDates, the distinct-label list still holds one entry per day, because the day prefix stays in every label. Two comments describe the label forms and become incomplete. The file header lists "day / weekday" and "day / 今天", and the inline note above the today branch speaks of a single branch skipping the weekday lookup. I update both to mention the yesterday form.

A test should pin the boundaries of the new check. With the clock on the first of a month, the last day of the previous month must read 昨天, and the same should hold across a year boundary. Today must still read 今天. Two days ago must still get its weekday name. A future date one day ahead must not be taken for yesterday.

@@ -3,7 +3,7 @@
  * time into a day label for display. The base LoadMoreVM calls fetchData, which sends the keyword
  * field along with the base class's request params and callback, so setKeyword or setUserId must
  * run before a fetch. fillShowDates takes a loaded page and writes a label of the form "day /
- * weekday" or "day / 今天" into each item.
+ * weekday", "day / 今天" or "day / 昨天" into each item.
  */
 package com.valnetra.sports.dsty1.ui.personal.vm.info;
 
@@ -43,10 +43,13 @@
         if (TextUtils.isEmpty(date)) return "";
         if (date.length() <= 10) return date;
         String day = date.substring(0, 10).trim();
-        // Today is judged by the device's current date in its default time zone, and this branch
-        // skips the weekday lookup.
+        // Today and yesterday are judged by the device's current date in its default time zone,
+        // and these branches skip the weekday lookup.
         if (isToday(day)) {
             return day + " / " + "今天";
+        }
+        if (isYesterday(day)) {
+            return day + " / " + "昨天";
         }
         String week = "";
         try {
@@ -83,6 +86,14 @@
         Date today = new Date();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         return date.equals(fmt.format(today));
+    }
+
+    // The previous calendar day in the default time zone; Calendar.add rolls over month and year.
+    private boolean isYesterday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        return date.equals(fmt.format(calendar.getTime()));
     }
 
     // Monday = 1 ... Sunday = 7
